When a failure is being dealt with and the handling itself throws, the first failure disappears. This happens when cancelling a consumed channel throws after the consumer has failed, and when a completion throws while it is being told that a coroutine could not start. Formatting a stack trace also throws, instead of returning text, if an exception in the chain has a broken message. In all three cases the original failure should stay available to the caller or in the returned text. An ordinary cancellation must still not hide a real error. Where the handling succeeds, results should stay as they are.

Three functions here deal with something that has already gone wrong or may go wrong: c cancels a channel with the consumer's cause, m starts a coroutine and reports a failed start to a completion, and l turns a throwable into text. Each of them makes one call that can throw in turn, and none of them is prepared for that. The result is the same each time: the second exception leaves the function and the first one, which usually explains the problem, is gone.

In c the weak point is the bare channel.cancel(cancellation) at the end. The parameter cause holds what the consumer failed with, but if cancel throws, for instance because a handler attached to the channel fails, nothing connects that exception to cause. Callers probably run c in a finally block while cause is already on its way up, and an exception thrown from a finally block replaces the one in flight. That makes the loss permanent.

In m the catch block calls completion.resumeWith(Result.failure(t)) and then throws t. The comment above it promises that the throwable is rethrown so that the caller sees it as well. That promise holds only when resumeWith returns normally. If resumeWith throws, the throw t statement is never reached and the caller gets the exception of the completion with no trace of t.

In l the call throwable.printStackTrace(printWriter) asks each throwable in the chain for its description. A class that overrides getMessage or toString and throws there makes the whole of l throw. Whatever was already written to stringWriter is discarded, even if the outer exception had printed completely and only a cause was broken.

For c and m I want one shared rule, because both hold an earlier and a later failure and have to let exactly one out. The simplest rule would be that the earlier one always wins and the later one is attached to it. That is wrong for cancellation. A CancellationException is the normal way for a coroutine to end, and code that catches it commonly ignores it. If the earlier failure is a CancellationException and the later one is a genuine error, throwing the cancellation would bury the error, while today the error does get out. So primaryFailure picks the earlier failure unless it is a CancellationException and the later one is not.

To join the two I use b, which already takes a throwable and an exception and skips its call when both are the same object. It hands the pair to kotlin.internal.b.a.a, which probably records the second argument as suppressed in the first; that is worth confirming in a test. The identity guard matters here, because a completion may well rethrow the very t it was given, and Java rejects a throwable that suppresses itself. Calling addSuppressed directly would mean writing that guard a second time.

Take c with cause = IllegalStateException("bad frame") and a channel whose cancel throws RuntimeException("close failed"). With the present lines the RuntimeException leaves c, and the IllegalStateException is not attached to it by anything in c. With the new lines primaryFailure receives the IllegalStateException first and the RuntimeException second. Since the first is not a CancellationException, it is what c throws, with the RuntimeException handed to b as the other one. If cause is a CancellationException instead, the RuntimeException still leaves c as it does now, but the cancellation is joined to it.

With a null cause there is no earlier failure to protect, so c rethrows the exception of cancel untouched. In every case where c throws today it still throws, because swallowing the failure of cancel would be a different and worse change. What a caller can notice is which exception arrives: one that catches the type thrown by cancel now sees the consumer's cause in its place. The same applies to m, where t now normally wins over an exception from resumeWith. When resumeWith returns normally, m still throws t exactly as before.

For l there is no caller to rethrow to, since its job is to return a string, so the fix has to be a usable string. Suppose an exception prints its own frames and then a cause throws from getMessage. The present code throws and returns nothing. The new code keeps the part that reached stringWriter and closes it with a line such as "[trace cut short by java.lang.NullPointerException]". If the outermost throwable is the broken one, nothing has been written yet, so I print its class name and its frames first and then the same closing line. Neither getMessage nor toString of the throwable is called on that path.

I catch Exception in l but Throwable in c and m, and the difference is deliberate. In c and m nothing is swallowed, because one of the two failures always leaves the function and the other is passed to b. In l the second failure is reduced to its class name, which is acceptable for a broken message but not for something like an OutOfMemoryError. Errors therefore still propagate from l as they do now.

One side effect is possible cycles. The exception from cancel may have cancellation as its cause, and cancellation may in turn wrap the consumer's cause, so attaching that exception to the cause closes a loop. The standard stack trace printing recognises a throwable it has already printed, so this gives a slightly odd trace but no endless one. A throwable created with suppression disabled simply ignores the attachment, and then the choice of the primary failure is all that is left, which is still better than today. The file comment also lists the call chains, so it has to mention that c and m now reach b.

Tests should pin down the choice as well as the attachment. For c, I would use a channel whose cancel throws, with a null cause, an ordinary cause and a CancellationException, and check which exception arrives and what its suppressed list holds. For m, the completion should throw once with a new exception and once with the t it was given, where the second case must deliver t without an IllegalArgumentException. For l, one case needs a broken outer message and one a broken cause, plus an ordinary exception whose text must equal what printStackTrace writes.

@@ -2,7 +2,9 @@
  * Holds independent top-level helpers: cancelling a consumed channel with a cause, checks and
  * integer parsing for JSON elements, an image-size test that allows for rotation, stack-trace
  * formatting, and a coroutine start that reports failures to a completion before rethrowing. The
- * call chains are k to j to g, and i to f. Apart from the preferences field, no state is kept.
+ * call chains are k to j to g, i to f, and both c and m to primaryFailure to b. When handling a
+ * failure fails in turn, c, l and m keep the earlier failure in what they throw or return. Apart
+ * from the preferences field, no state is kept.
  */
 @file:JvmName("h")
 @file:JvmMultifileClass
@@ -22,6 +24,10 @@
 /**
  * A null cause cancels with no exception. A CancellationException is passed on unchanged. Any
  * other cause is wrapped together with a message.
+ *
+ * If cancelling throws while there is a cause, primaryFailure chooses which of the two exceptions
+ * leaves this function, and the other one is attached to it. Without a cause, the exception of
+ * the cancel call is thrown as it is.
  */
 fun c(channel: ReceiveChannel<*>, cause: Throwable?) {
     var cancellation: CancellationException? = null
@@ -31,7 +37,14 @@
         if (cause is CancellationException) cancellation = cause // use as is
         if (cancellation == null) cancellation = com.facebook.appevents.ml.g.a("Channel was consumed, consumer had failed", cause)
     }
-    channel.cancel(cancellation)
+    try {
+        channel.cancel(cancellation)
+    } catch (t: Throwable) {
+        if (cause == null) throw t
+        // The consumer had already failed when the cancel call threw. A caller that runs this in
+        // a finally block would otherwise lose the cause for good.
+        throw primaryFailure(cause, t)
+    }
 }
 
 fun f(element: JsonElement, expected: String): Nothing {
@@ -73,7 +86,20 @@
 fun l(throwable: Throwable): String {
     val stringWriter = StringWriter()
     val printWriter = PrintWriter(stringWriter)
-    throwable.printStackTrace(printWriter)
+    try {
+        throwable.printStackTrace(printWriter)
+    } catch (e: Exception) {
+        // An overridden getMessage or toString, on this throwable or on one of its causes, can
+        // throw while the trace is printed. The text written so far is kept, and only class names
+        // and frames are read from here on.
+        if (stringWriter.buffer.length == 0) {
+            printWriter.println(throwable.javaClass.name)
+            for (frame in throwable.stackTrace) {
+                printWriter.println("\tat " + frame)
+            }
+        }
+        printWriter.println("[trace cut short by " + e.javaClass.name + "]")
+    }
     printWriter.flush()
     return stringWriter.toString()
 }
@@ -84,11 +110,17 @@
 
 fun m(continuation: Continuation<*>, completion: Continuation<*>) {
     // Any throwable first fails the completion and is then rethrown, so the caller sees it as
-    // well.
+    // well. If the completion throws too, primaryFailure chooses which of the two the caller sees,
+    // and the other one is attached to it.
     try {
         com.facebook.appevents.k.l(com.facebook.appevents.suggestedevents.a_2.o(continuation), Unit, null);
     } catch (t: Throwable) {
-        completion.resumeWith(Result.failure(t))
+        try {
+            completion.resumeWith(Result.failure(t))
+        } catch (resumeFailure: Throwable) {
+            // This can be t itself, which b leaves alone.
+            throw primaryFailure(t, resumeFailure)
+        }
         throw t
     }
 }
@@ -113,6 +145,24 @@
     // The call is skipped when both arguments are the same object.
     if (throwable !== exception) kotlin.internal.b.a.a(throwable, exception)
 }
+
+/**
+ * Chooses which of two failures is thrown when handling the first one caused the second, and
+ * attaches the other one to it.
+ *
+ * The first failure normally wins, because it explains the second. A CancellationException is the
+ * exception to this: it is an ordinary end of a coroutine that callers tend to ignore, so it must
+ * not hide a real failure that came after it.
+ */
+private fun primaryFailure(first: Throwable, second: Throwable): Throwable {
+    if (first is CancellationException && second !is CancellationException) {
+        b(second, first)
+        return second
+    }
+    b(first, second)
+    return first
+}
+
 fun Collection<*>.d(): Boolean = any { it == null }
 
 fun io.ktor.http.p.e(): io.ktor.http.d? {
